The resend countdown on the registration screen is fragile. It starts a new thread every second. A stopped screen does not reliably stop it, because each worker turns the running flag back on. Every tick also interrupts the main thread. When the screen is recreated, for example after rotation, the countdown and the "code already requested" state are lost and the old countdown keeps updating a dead button. When the wait ends, the button is enabled again but stays gray. The countdown should stop with the screen, resume after recreation, and leave the button looking usable again.

Today the countdown is a chain of short-lived threads. Confirming the success dialog for a GetMobileMac result disables btn_getCode, grays it with R.drawable.graybutton, resets mCount to 0, sets isRunningWait, and starts a waitThread runnable. That runnable sleeps 1000 ms, sets isRunningWait to true, and sends message 262 to myMessageHandler. The handler increments mCount and, while isRunningWait holds and mCount is below 120, relabels the button and starts the next worker. At 120 it enables the button, restores the label text and clears the flag.

The first real problem is shutdown. onDestroy sets isRunningWait to false, but a worker already asleep will set it back to true one second later and post its tick. The handler then sees the flag set and starts another worker. So the chain survives the activity and keeps calling setText on a button that belongs to a finished window, up to the 120th tick. The flag cannot do its job because the background side writes it as well as the main thread.

The second problem is in the handler itself. Every tick calls Thread.currentThread().interrupt(), and the handler runs on the main looper. So it sets the interrupt flag on the UI thread, not on any worker. Nothing in this screen depends on that flag, but any later blocking call on the main thread that checks interruption would throw for no reason. The call does not stop the worker either, since that thread has already finished sleeping by the time its message arrives.

The third problem is recreation. Nothing is saved, so after a configuration change the new instance starts with haveGetValidate false, isRunningWait false and mCount 0, and the fresh btn_getCode is enabled with its normal label. A user who already has the code in hand is told by commit to request a code first. Meanwhile the old instance's thread chain keeps ticking against views that are no longer on screen.

The last problem is cosmetic but visible. When the count reaches 120, the handler calls setEnabled(true) and resets the text, but the background stays graybutton, so an active button looks disabled.

I want the countdown driven entirely from the main thread with delayed messages. myMessageHandler is already bound to the main looper, so sendEmptyMessageDelayed on it gives the same one-second spacing without any thread. Stopping is then a single removeMessages call in onDestroy. That is exact, because the only pending work is a queued message, and nothing can re-arm the flag from another thread. I considered keeping the threads and interrupting waitThread from onDestroy. But the worker would still post after the catch, since the runnable swallows the InterruptedException and sends the tick anyway. Fixing that would mean more shared-flag juggling across threads for no gain. The handler approach also lets the waitThread runnable and the waitThread field go away entirely, since they exist only to produce the delay.

I give the tick id and the length names, MSG_COUNTDOWN_TICK for 262 and COUNTDOWN_SECONDS for 120, so the start, tick and restore paths cannot drift apart. The value 262 stays the same. Because both are compile-time constants, the switch can still use the tick id as its case label. The dialog's onClick collapses into a call to a startCountdown helper that takes the number of ticks already elapsed. It first removes any pending tick, so two chains can never run at once. Then it disables and grays the button, sets mCount, raises isRunningWait and queues the first tick one second out. If the elapsed count is above zero, it relabels the button immediately. For a fresh start with 0, the label stays untouched for the first second, as it does today.

The label formatting moves into updateCountdownLabel and keeps the existing rule: the remaining seconds are 120 minus mCount, with a leading zero when that is one digit. It still concatenates msg_please_waitfor_retry, the number and msg_second. The end of the countdown moves into finishCountdown. This enables the button, restores the label to button_get_validate_code and clears isRunningWait, as the current else branch does. It also puts back the background the button had when the layout was inflated. I capture that Drawable in onCreate, before any restore path can gray it, and reapply it with setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable. I use the captured drawable rather than guessing a resource id for the normal state, because the layout decides that and this class never names it.

For recreation I add onSaveInstanceState, which calls super first and then stores haveGetValidate, isRunningWait and mCount under fixed keys. In onCreate, after the views are bound and the intent extras applied, a non-null savedInstanceState restores haveGetValidate. If a countdown was running and the saved count is still below 120, it resumes through startCountdown with that count. EditText contents are restored by the framework after onCreate, so the typed code and the password fields come back without help. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

As an example, suppose the screen rotates when mCount is 37. Under the present lines, the new button reads its default label and is enabled, haveGetValidate is false, and commit shows the "get validate code first" toast even with a valid code typed. The orphaned chain keeps ticking for another 83 seconds on the old views. Under the new lines, onDestroy of the old instance removes the pending tick. The new instance resumes with the button gray and disabled, the label shows 83 right away, and ticks continue to 120. haveGetValidate is true, so commit proceeds.

In a second example, a countdown reaches mCount 115. The label shows 05 under both versions. At mCount 120, today's code leaves a gray but clickable button. The new code shows the layout's own background with the normal label.

Some edge cases need care. The handler still increments mCount before checking isRunningWait, and still drops a tick when the flag is clear. This matters only if a message slips through, and the removeMessages calls make that effectively impossible now. A saved state with isRunningWait true and mCount already at 120 cannot normally occur, because finishCountdown clears the flag in the same tick. The bound check on restore guards against it anyway, and the button simply stays at its layout defaults. onSaveInstanceState may also run when the protocol screen is opened on top. That is harmless because it only writes the bundle. The registration branch of handleResult still clears haveGetValidate, and the saved value follows it. The countdown length, one-second spacing and label text are unchanged for a normal, uninterrupted run.

The comments need to stay honest. The class-level header comment still speaks of a worker thread. It sits outside the regions I touch, so it should be updated in a follow-up. The comments I do touch describe what now happens. The one above myMessageHandler no longer mentions waitThread. The one in the dialog callback describes a single delayed message per second instead of a chain of workers. The mCount comment notes that the count survives recreation, and the flag comment now describes isRunningWait as true while a countdown is pending.

A test on this screen should check four things. First, after the dialog is confirmed, advancing the main looper by one second labels the button with 119 and by 115 seconds with 05. Second, at 120 seconds the button is enabled, carries its original background and shows the normal label. Third, finishing the activity mid-countdown leaves no queued tick. Fourth, recreating with a saved count of 37 shows 83 at once and keeps haveGetValidate true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,16 +45,28 @@
 	 * again in onDestroy.
 	 */
 	private ButtonOnClickListener btn_clickListener = null;
-	private Thread waitThread = null;
-	/**
-	 * Ticks elapsed in the current countdown; it is reset to 0 when a countdown starts and
-	 * compared with 120 on each tick.
+	/**
+	 * what value of the countdown tick posted to myMessageHandler, and the countdown length in
+	 * one-second ticks.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 262;
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_COUNT = "mCount";
+	private static final String STATE_RUNNING_WAIT = "isRunningWait";
+	private static final String STATE_HAVE_VALIDATE = "haveGetValidate";
+	/**
+	 * Background btn_getCode has from the layout; it is put back when the countdown ends.
+	 */
+	private Drawable getCodeBackground = null;
+	/**
+	 * Ticks elapsed in the current countdown; it is reset to 0 when a countdown starts, compared
+	 * with COUNTDOWN_SECONDS on each tick, and kept across recreation of the activity.
 	 */
 	private int mCount = 0;
 	/**
 	 * isAgree mirrors the agreement toggle and gates both requests. haveGetValidate is set only by
-	 * a handled GetMobileMac result and cleared after a registration result. isRunningWait is read
-	 * by the handler to decide whether a tick continues the countdown.
+	 * a handled GetMobileMac result and cleared after a registration result. isRunningWait is true
+	 * while a countdown is pending; a tick only continues the countdown while it is set.
 	 */
 	private boolean isVisible = false,isAgree=false,isRunningWait = false,haveGetValidate=false;
 	
@@ -98,13 +111,35 @@
 		// 密码
 		if (!StringUtil.isBlank(getIntent().getStringExtra("password")))
 			et_password.setText(getIntent().getStringExtra("password"));
-
+		
+		getCodeBackground = btn_getCode.getBackground();
+		// A recreated screen keeps the code state and resumes a running countdown where it was.
+		if (savedInstanceState != null) {
+			haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_VALIDATE, false);
+			if (savedInstanceState.getBoolean(STATE_RUNNING_WAIT, false)) {
+				int elapsed = savedInstanceState.getInt(STATE_COUNT, 0);
+				if (elapsed < COUNTDOWN_SECONDS) {
+					startCountdown(elapsed);
+				}
+			}
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_VALIDATE, haveGetValidate);
+		outState.putBoolean(STATE_RUNNING_WAIT, isRunningWait);
+		outState.putInt(STATE_COUNT, mCount);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		clear();
 		isRunningWait=false;
+		// Drops the pending tick so the countdown stops with the screen.
+		myMessageHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		btn_clickListener = null;
 		super.onDestroy();
 	}
@@ -122,16 +157,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The button stays disabled through the wait and is enabled again only
-							// when the handler's count reaches 120.
-							btn_getCode.setEnabled(false);
-							btn_getCode.setBackgroundResource(R.drawable.graybutton);
-							mCount = 0;
-							isRunningWait=true;
-							// Each worker sleeps one second and posts one tick, and the handler
-							// starts the next one, so a full chain of 120 workers gives roughly a
-							// two-minute wait.
-							waitThread = new Thread(new waitThread());
-							waitThread.start();
+							// when the handler's count reaches COUNTDOWN_SECONDS; each tick queues
+							// the next one a second later, giving roughly a two-minute wait.
+							startCountdown(0);
 						}
 			}).show();
 		} else {
@@ -155,35 +183,26 @@
 	
 	/**
 	 * The handler is created with the activity, so it runs on the main thread, where changing
-	 * btn_getCode is allowed; 262 is the same what value that waitThread sends.
+	 * btn_getCode is allowed; every countdown tick is a delayed MSG_COUNTDOWN_TICK posted to it.
 	 */
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 262: {
-				Thread.currentThread().interrupt();
+			case MSG_COUNTDOWN_TICK: {
 				// For example, after the first tick mCount is 1 and the label shows 119; at mCount
 				// 115 the remaining 5 has one digit and is padded to 05.
 				mCount++;
-				// When the flag is false the tick is dropped and no new worker is started, which
-				// ends the chain.
+				// When the flag is false the tick is dropped and no new tick is queued, which
+				// ends the countdown.
 				if(isRunningWait){
-					if (mCount < 120) {
-						String s = Integer.toString(120 - mCount);
-						if(s.length()==1) {
-							s="0";
-							s=s+Integer.toString(120 - mCount);
-						}
-						btn_getCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+s+getResources().getString(R.string.msg_second));
-						waitThread = new Thread(new waitThread());
-						waitThread.start();
+					if (mCount < COUNTDOWN_SECONDS) {
+						updateCountdownLabel();
+						sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 					} else {
-						// At mCount 120 no further worker is started and the button returns to its
-						// normal label.
-						btn_getCode.setEnabled(true);
-						btn_getCode.setText(R.string.button_get_validate_code);
-						isRunningWait=false;
+						// At mCount 120 no further tick is queued and the button returns to its
+						// normal label and background.
+						finishCountdown();
 					}
 				}
 				
@@ -387,19 +406,41 @@
 	}
 
 	/**
-	 * Sleeps one second off the main thread, then sets isRunningWait and posts one tick; an
-	 * interrupt only cuts the sleep short, and the tick is still sent.
-	 */
-	class waitThread implements Runnable {
-
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			isRunningWait=true;
-			myMessageHandler.sendEmptyMessage(262);
-		}
+	 * Disables and grays btn_getCode and queues the next tick one second out, continuing from
+	 * elapsed ticks; any tick already pending is dropped first so only one countdown runs.
+	 */
+	private void startCountdown(int elapsed) {
+		myMessageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		btn_getCode.setEnabled(false);
+		btn_getCode.setBackgroundResource(R.drawable.graybutton);
+		mCount = elapsed;
+		isRunningWait = true;
+		if (mCount > 0) {
+			updateCountdownLabel();
+		}
+		myMessageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on btn_getCode, padded to two digits.
+	 */
+	private void updateCountdownLabel() {
+		String s = Integer.toString(COUNTDOWN_SECONDS - mCount);
+		if(s.length()==1) {
+			s="0"+s;
+		}
+		btn_getCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+s+getResources().getString(R.string.msg_second));
+	}
+
+	/**
+	 * Gives btn_getCode back its label, layout background and enabled state.
+	 */
+	private void finishCountdown() {
+		btn_getCode.setEnabled(true);
+		if (getCodeBackground != null) {
+			btn_getCode.setBackgroundDrawable(getCodeBackground);
+		}
+		btn_getCode.setText(R.string.button_get_validate_code);
+		isRunningWait=false;
 	}
 }
